When a cursor position is placed from a pixel X, callers need to know whether that X missed the text and on which side. Today only a miss on the right can be asked about, and the answer is unreliable: a position that is placed again keeps the result of an earlier placement, and an X far to the right goes unnoticed when no cursor slot falls exactly on the right edge. Let callers also ask about a miss on the left, and make both answers describe the latest placement only. Resulting offsets and the preferred X must stay as they are.

setOffsetFromX turns a pixel X into an offset, and along the way it learns something a caller may want: whether the X was outside the viewable, and on which side. It records that in two private flags, beforeStart and pastEnd. Only pastEnd has a public question, isPastEnd; there is no counterpart beside it for the left side. So the method does the work of spotting a left miss, and a caller who needs it has to repeat the comparison against the first cursor rectangle.

Adding the missing question alone would expose a second weakness. The flags are written only on the two miss paths. When the X matches a slot, or falls within a character cell, the method returns without touching either flag, so whatever an earlier placement left there survives. RowItem clones an old position to build a new one, and such a clone probably brings its flags along, so the stale value need not even come from the same object. An isBeforeStart that answers for some earlier X would be worse than none.

Take a viewable with bounds x=10 and width 24, cells 8 wide and a narrow slot at the right edge, 34. Placing at X 60 walks to offset 3, where the slot equals the edge, and sets pastEnd. Placing the same object at X 15 then lands in the first cell, whose midpoint is 14, so the offset becomes 1; under the present lines isPastEnd still says true. With the flags cleared on entry it says false, and the offset is still 1. The mirror case is X 4 followed by X 15: beforeStart is set by the first call and wrongly stays set after the second.

The right side has a further gap. The branch that sets pastEnd requires cursorRect.x to equal the right edge exactly, while the loop runs only as long as the slot is at or before that edge. With width 27 the edge is 37 and the slots are 10, 18, 26, 34 and 42. For X 60 the slot at 34 is not the edge, the offset goes to 4, the next slot is 42, and the loop simply ends with pastEnd never set. The left test has no such demand for an exact hit. A check after the loop that compares desiredX with the edge closes this, and in the example isPastEnd becomes true with the offset still 4.

I clear both flags at the top, once, instead of adding assignments to every return. There are several exits inside the loop, and a later one could easily forget. The two miss paths then only need to raise their own flag, so the opposite-side resets there become unnecessary. I clear them before the first getCursorRect call, because that call receives the position itself; if some viewable looks at isPastEnd there, it should see a clean position and not the previous result. Whether any does still has to be checked.

I considered deciding both flags up front by comparing desiredX with the two edges. That is shorter, but it changes one more case: an X slightly beyond the edge that still lies in a cell straddling it. With width 27, X 40 falls in the cell starting at 34, and the present code treats it as a hit and rounds to offset 4. I keep that as a hit, so pastEnd stays false there, and the comment says so.

I leave the offset in the stepped-over case alone too. It ends one slot beyond the edge, which is questionable, but pulling it back would move the cursor for existing callers, and that is a separate decision. The visible differences are therefore limited to isPastEnd and the flags printed by toString: isPastEnd no longer stays true after a later hit, and it turns true when the slots step over the edge. The field comments also need mending, since they speak of neighbouring paragraphs, which setOffsetFromX never looks at.

A test should use a stub viewable with fixed cell widths and place one object repeatedly: right miss then hit, left miss then hit, and left then right, checking both answers each time. It should also cover the width 27 case for X 60 and X 40, and confirm that offsets and getPreferredX match the values the method gives now.

@@ -23,8 +23,10 @@
 						 //    of up/down cursor motions.
 			private boolean atEnd;   // the viewable is the last view, 
 						 //    and offset is just after end. (invalid if pastEnd true)
-			private boolean pastEnd; // there is a PARA (or other viewable) after viewable
-			private boolean beforeStart;  // there is a PARA (or other viewable) before viewable
+			private boolean pastEnd; // the last X given to setOffsetFromX was beyond the right
+						 //    edge of viewable, and in none of its cells
+			private boolean beforeStart;  // the last X given to setOffsetFromX was left of
+						 //    the first cursor slot of viewable
 			/**
 			 * A sentinel meaning no preferred X is stored, which preferredXIsValid checks.
 			 */
@@ -140,15 +142,21 @@
      * character cell it picks the nearer side. For example, with a cell at x=10 and width 8, the
      * midpoint is 14: desiredX 12 keeps the offset, and 15 moves to the next offset. desiredX is
      * also stored as the preferred X.
+     *
+     * Each call decides the start and end flags afresh. A desiredX left of the first cursor slot
+     * sets beforeStart, and one beyond the right edge sets pastEnd. A desiredX inside a character
+     * cell sets neither, even if that cell reaches over the right edge.
      */
     public void setOffsetFromX(int desiredX) {
 	Rectangle thisRect = viewable.bounds();
 	offset = 0;
+	// Forget the result of any earlier placement before the viewable sees this position.
+	pastEnd = false;
+	beforeStart = false;
 	Rectangle cursorRect = viewable.getCursorRect(this);
 	setPreferredX(desiredX);
 	// A point left of the first cursor slot is marked beforeStart, with the offset left at 0.
 	if (desiredX < cursorRect.x) {
-	    pastEnd = false;
 	    beforeStart = true;
 	    offset = 0;
 	    return;
@@ -167,7 +175,6 @@
 	        } else
 		    if ((cursorRect.x == thisRect.x + thisRect.width) && (desiredX > (thisRect.x + thisRect.width))) {
 			pastEnd = true;
-			beforeStart = false;
 			return;
 		    } else {
 			offset++;
@@ -176,9 +183,25 @@
 	    // incremented offset.
 	    cursorRect = viewable.getCursorRect(this);
 	}
-    }
+	// The slots may step over the right edge without landing on it. The walk then ends here,
+	// and the offset stays where it stopped.
+	if (desiredX > (thisRect.x + thisRect.width)) {
+	    pastEnd = true;
+	}
+    }
+    /**
+     * True when the latest setOffsetFromX was given an X beyond the right edge of the viewable
+     * that fell in no character cell.
+     */
     public boolean isPastEnd() {
 	return(pastEnd);
+    }
+    /**
+     * The left hand counterpart of isPastEnd: true when the latest setOffsetFromX was given an X
+     * left of the first cursor slot. The two are never true together.
+     */
+    public boolean isBeforeStart() {
+	return(beforeStart);
     }
     public int getCursorX() {
 	Rectangle rect = viewable.getCursorRect(this);
